The single switch in ElementSizeSupplier.get mixes two different contracts. Kinds 0 to 21 promise a list length that callers can hand to ElementRemover3 as a last index. Kinds 22 and above return whatever a record or font accessor gives, including booleans. Because every branch returns Object, nothing stops a count kind from quietly returning something other than an int. The reader also has to find the 21/22 boundary from comments alone. Count kinds should be checked by the compiler to yield an int, and the two families should be easy to tell apart. What get returns for any kind must stay exactly the same.

Right now get is one switch of 29 labelled cases plus a default. Each case casts target to the class its kind implies and returns one value. The value is autoboxed because the method returns Object. The first 22 cases all call a sizeOf...Array method and so produce an int. From case 22 on, the results are a static helper call, getters on font and Escher records, a BookBoolRecord value, CFRule12Record.b, and finally ColumnInfoRecord.getHidden in the default. The comment at case 26 says outright that this kind gives a Boolean.

The weakness is structural. Everything the class comment promises about kinds 0 to 21 rests only on each of those 22 cases happening to return an int. If someone later points kind 14 at a getter that returns a boolean or a long, the switch still compiles, because Object accepts anything. The count contract that ElementRemover3 relies on is then broken with no sign of it until run time. The boundary between the two families also lives only in prose: the class comment and the comment above the switch. The code itself gives no hint that case 21 and case 22 do different kinds of work.

I want get to become a short dispatcher. It sends kinds 0 to 21 to a private method that returns int, and every other kind to a private method that returns Object. The 22 count cases move unchanged into the int method, where the compiler now checks the return type of each sizeOf call. Cases 22 to 28 and the ColumnInfoRecord default stay together in the Object method with their existing comments. Both helpers stay private, so the public surface stays as it is: the constructor, the two public final fields and get. Other code may rely on all of these.

Another route would be a lookup table of small lambdas or a Function array indexed by kind. That would remove the repeated switch-case-return shape, but the casts would still all be there, and the table would still be typed to Object. It would not gain the type check that is the point of this change. It would also replace the file's plain switch style with something new. Splitting the one switch in two keeps the existing case bodies as they are. It moves code rather than rewriting it, and each half gets a return type that says what it yields.

The range check in get has to match the old behaviour exactly. Before, a negative kind or any kind above 28 fell through to the default and read ColumnInfoRecord.getHidden. With the new check, kind >= 0 && kind <= 21 goes to the count method. Anything else, negatives included, goes to the record method. That method still has cases 22 to 28 and the same default, so negatives and large kinds reach getHidden as before. Kind 21 is the only edge to watch: it belongs to the count side, and the check includes it because the bound is <= 21.

The count method needs a default for Java to accept it. Its switch can only end by returning from a case, so an exhaustive default is required. I make that default throw IllegalStateException naming the kind. get never calls the method outside 0 to 21, so the throw cannot be reached through the public path, and no caller sees a new exception. I prefer this to relabelling case 21 as the default. That trick would hide which kind the last branch serves, and any future misuse of the helper would return a wrong count silently instead of failing.

Boxing stays the same for each kind. The count method returns int, and get returns it as Object, so it is boxed as an Integer just as the old direct return was. Take a CTPImpl with three bdo entries under kind 11. The old code returns Integer 3 straight from case 11. The new code has get see that 11 lies in 0 to 21, call the count method, receive int 3 and box it to Integer 3. For an EscherMetafileBlip under kind 26, both versions reach the isCompressed branch and return a Boolean. Now that branch simply sits in the record method. A kind of -1 with a ColumnInfoRecord target reaches getHidden in both versions. A mismatched target still produces the same ClassCastException from the same cast, only one frame deeper.

A few comments need changing so they stay true. The kind field's doc says 0 to 28 each have their own case in get. After the split, get contains no cases, so the doc should say which helper handles which range. The comment above the old switch describes the autoboxing of counts and should now describe the dispatch. The default's comment should note that get routes the out-of-range kinds there. The case 26 comment can now also say why that branch cannot sit with the counts. The class-level comment stays accurate as it is.

Nothing outside the class has to change. Callers still construct the adapter with a target and a kind and call get. Since they depend only on the boxed result, and that result is the same for every kind, they keep working without changes. The check against ElementRemover3 is unaffected because the count values are identical.

A test should pin down that boxing is preserved on both sides of the boundary. Kind 21 with a CTTblImpl should give an Integer. Kind 22 should still reach DataBarFormatting.a. Kind 26 should give a Boolean. Kinds -1 and 29 should both reach getHidden. The test should also cover a zero-length list, for example a CTFtnEdnImpl with no paragraphs under kind 8, which should give Integer 0. That confirms the count path treats empty lists as before.

@@ -44,8 +44,9 @@
 public final class ElementSizeSupplier implements Supplier
 {
 	/**
-	 * Selects the branch in get: 0 to 28 have their own case, and every other value, negatives
-	 * included, reaches the ColumnInfoRecord default.
+	 * Selects the branch in get: 0 to 21 are counted by countEntries, 22 to 28 have their own
+	 * case in readRecordValue, and every other value, negatives included, reaches the
+	 * ColumnInfoRecord default there.
 	 */
 	public final int    kind;
 	/**
@@ -70,9 +71,24 @@
 	@Override
 	public Object get()
 	{
-		// Each branch returns directly, and primitive results are autoboxed, so a count from kinds
-		// 0 to 21 arrives as an Integer; for example, a CTPImpl with three bdo entries under kind
-		// 11 yields Integer 3.
+		// Kinds 0 to 21 are counts and go through countEntries, whose int result is autoboxed, so
+		// a count arrives as an Integer; for example, a CTPImpl with three bdo entries under kind
+		// 11 yields Integer 3. Every other kind reads a record or font value.
+		if (kind >= 0 && kind <= 21)
+		{
+			return countEntries();
+		}
+		return readRecordValue();
+	}
+
+	/**
+	 * Returns the length of the repeated child list selected by kind. Only kinds 0 to 21 have a
+	 * list; the int return type keeps every branch a count.
+	 *
+	 * @return the number of entries, 0 when the list is empty
+	 */
+	private int countEntries()
+	{
 		switch (kind)
 		{
 			case 0:
@@ -119,6 +135,22 @@
 				return ((CTSdtContentRunImpl) target).sizeOfMoveFromRangeStartArray();
 			case 21:
 				return ((CTTblImpl) target).sizeOfMoveToRangeStartArray();
+			// get sends no other kind here.
+			default:
+				throw new IllegalStateException("kind " + kind + " has no repeated child list");
+		}
+	}
+
+	/**
+	 * Reads the record or font value selected by kind, for kinds 22 to 28 and for every kind
+	 * outside 0 to 28. The boxed type depends on the branch.
+	 *
+	 * @return the value read from the target, boxed
+	 */
+	private Object readRecordValue()
+	{
+		switch (kind)
+		{
 			// The static call receives the target as its argument instead of being invoked on it.
 			case 22:
 				return DataBarFormatting.a((DataBarFormatting) target);
@@ -128,16 +160,16 @@
 				return ((EscherBSERecord) target).getOffset();
 			case 25:
 				return ((EscherClientAnchorRecord) target).getRemainingData();
-			// Returns a boolean, boxed as Boolean, so callers cannot treat every result of get as
-			// a count.
+			// Returns a boolean, boxed as Boolean, which is why it cannot live in countEntries;
+			// callers cannot treat every result of get as a count.
 			case 26:
 				return ((EscherMetafileBlip) target).isCompressed();
 			case 27:
 				return ((BookBoolRecord) target).getSaveLinkValues();
 			case 28:
 				return CFRule12Record.b((CFRule12Record) target);
-			// Reached by any kind above 28 or below 0; the boolean result is boxed like the other
-			// branches.
+			// Reached by any kind above 28 or below 0, which get routes here; the boolean result is
+			// boxed like the other branches.
 			default:
 				return ((ColumnInfoRecord) target).getHidden();
 		}
